On the cheque book activation screen, every dialog ends in the dashboard, even when the user could simply put things right. Pressing Submit without picking a cheque book, being offline, or having the server turn the activation down with a message all throw away the pick and the typed password. The Retry button on the offline dialog does not retry anything.

Retry should send the activation again. Closing any of these three dialogs, including with Cancel when offline, should leave the user on the screen as they left it. A finished activation, or a reply without a message, should still lead to the dashboard.

The cause sits in two callbacks. `onDialogDismissed` calls `Utilities.navigateToDashboard(activity, "")` without any condition, and `onPositiveClick` has an empty body. Every error dialog in this fragment passes `dialogCallback`, so every dialog shares the same ending, whatever it was about. The buttons offered to the user make no difference to what the fragment does.

Take the offline case first. The user has picked a cheque book, typed the password and confirmed, so `onProceed(true)` runs. It builds the whole JSON, finds `Utilities.isNetworkAvailable(activity)` false, and shows a `NetworkError` dialog with "Retry" and "Cancel". Pressing Retry reaches `onPositiveClick`, which does nothing, and the dismissal then goes to the dashboard. The label promises a second attempt, but the code never makes one.

The other two cases are just as recoverable. If Submit is pressed without a pick, the dialog shows `str_select_cheque`, which asks the user to select a cheque book, and closing it takes away the list they were asked to select from. If the server answers with a status other than "00" and a `msg`, the user may only need to correct the password, yet they have to start the whole path again.

Not every dialog should keep the user here, though. After a success, `showSuccessScreen` puts the success fragment into `R.id.container` and also shows the message in an OK dialog, and going to the dashboard from there is right because the job is done. The generic `something_went_wrong` dialog belongs to a reply that carries neither a "00" status nor a message. In that case the fragment cannot tell what became of the activation, so inviting an immediate second submission would be a poor default. I keep the dashboard as the ending for both.

So the fragment needs to know, at dismissal, which kind of dialog has just closed. `onDialogDismissed` takes no argument, and its signature comes from an interface that other screens probably implement too, so I do not want to widen it. The error tag would not be enough either, because the missing pick, the refusal, the generic error and the success message all use `Constants.ErrorDialogTag.CommonError`. The decision has to be made where the dialog is shown, and that place already knows the reason.

I therefore add a private Boolean, `leaveOnDismiss`, which each of the five places sets just before it calls `Utilities.showErrorDialog`. It starts as `true`, which matches today's behaviour for any dismissal that arrives before this fragment has shown a dialog of its own. A separate callback object per dialog would tie the decision even closer to its dialog, but it would have to repeat all the callback methods for a single yes or no answer, so a field is the lighter choice.

For Retry, the simplest step would be to call `onProceed(true)` from `onPositiveClick`. I prefer not to, because `onProceed` is the answer to a confirmation dialog, and calling it from elsewhere pretends that the user has confirmed a second time. The sending part moves into its own function, `submitActivation`, and both the confirmation and Retry call it. `onProceed` keeps its signature and only checks `ok`, so whoever holds the fragment as a `ConfirmationProceed` still gets the same result from it.

I also considered keeping the built JSON in a field and resending it. Rebuilding is better here: the request comes from `HambugerInnerJson`, whose `requestJson` may well hold values that belong to one attempt, and a stored copy would keep the typed password in the fragment for longer than one call. Rebuilding costs nothing noticeable, and it reads `chequeBookRequest`, `account`, `branchCode` and `edtTransPass` exactly as the first attempt does.

The request itself must not change. `submitActivation` puts the same keys with the same values in the same order, still looks up the customer name through `UserModel` by account number, and still sends with the tag "ChequeBookActivationRequest", which `onResponse` compares against. A `JSONException` is still reported and does not stop the send, and a null `activity` still means that nothing goes out. The local copies of the cheque book's fields are no longer needed, since one local for the cheque book reads just as clearly.

The order of the callbacks deserves some thought, because I do not know for certain whether the dialog reports the button or the dismissal first. Suppose Retry is pressed while the phone is still offline. If the click comes first, `submitActivation` shows a second `NetworkError` dialog and sets `leaveOnDismiss` to `false` again, and the late dismissal of the first dialog then reads `false` and stays. If the dismissal comes first, it also reads `false`, and the click then shows the second dialog. For the same reason I do not reset the flag inside `onDialogDismissed`: in the first order, a reset would make the second dialog leave for the dashboard.

Two replies show the difference in `onResponse`. With `{"status":"05","msg":"x"}`, the present lines show "x", and OK leads to the dashboard. Under the new lines the same "x" appears, `leaveOnDismiss` is `false`, and OK returns to the form. With `{"status":"05"}`, the generic text appears and OK leads to the dashboard both now and afterwards. Unwrapping an inner `data` object happens before either branch, so a wrapped refusal behaves like a bare one.

Cancel on the offline dialog is a deliberate change as well. It declines the retry, but it does not say that the user wants to give up the screen, so they stay and can press Submit later. `onNegativeClick` can remain empty, because the flag already holds the right answer. Whoever wants to leave can still use the toolbar or the back key.

One assumption still has to be checked in `Utilities.showErrorDialog`: that "Retry" arrives as `onPositiveClick` with the tag passed in, here `NetworkError`. The tag parameter makes this very likely. I also know that `CheckedChangeHandler` and `ViewClickListener` cast their targets to this fragment, so I leave its public members alone. The new field and the new function are both private.

A test should pin down each ending with its own dialog. A missing pick, an offline submission and a "05" reply with a message must each leave `navigateToDashboard` uncalled after the dismissal, while a "00" activation and a reply without a message must still call it. For Retry, the test should go offline, confirm, come back online, press Retry, and expect exactly one request with the same input parameters as a direct submission. A second Retry while still offline, tried with both callback orders, guards the flag.

@@ -3,9 +3,12 @@
  * picks. onCreateView reads the account, the list, the customer name and the branch, then fills
  * the RecyclerView. A pick reaches chequeBookRequest through selectedChequeBook. The submit button
  * is enabled only while the terms checkbox is ticked, and it opens a confirmation dialog whose
- * answer arrives in onProceed. onProceed sends the activation JSON through VolleyRequestQueue, and
- * onResponse unwraps the reply and hands a successful one to showSuccessScreen. chequeBookRequest
- * must be set before onProceed or showSuccessScreen read it, since an unset lateinit throws.
+ * answer arrives in onProceed. submitActivation sends the activation JSON through
+ * VolleyRequestQueue, once for the confirmation and again for each Retry of the offline dialog, and
+ * onResponse unwraps the reply and hands a successful one to showSuccessScreen. A dialog about
+ * something the user can put right keeps this screen open; any other leads to the dashboard.
+ * chequeBookRequest must be set before submitActivation or showSuccessScreen read it, since an
+ * unset lateinit throws.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -76,6 +79,11 @@
     private var branchCode: String? = null
     lateinit var listener: ConfirmationProceed
     private lateinit var buttonClickListener: SuccessFragmentButtonClick
+    /**
+     * Whether closing the dialog shown last leads to the dashboard. onDialogDismissed is not told
+     * which dialog was closed, so every place that shows one sets this first.
+     */
+    private var leaveOnDismiss = true
     /**
      * The current time, formatted as day-month-year hours:minutes:seconds, is passed as the format
      * argument of the generic error text.
@@ -146,7 +154,8 @@
                     fragment, R.id.container, bundle
                 )
                 // The same server message is also shown in an OK dialog, with dialogCallback
-                // receiving its events.
+                // receiving its events. The activation is done, so closing it leaves the screen.
+                leaveOnDismiss = true
                 Utilities.showErrorDialog(
                     activity!!, dialogCallback, obj.getString("msg"),
                     Constants.ErrorDialogTag.CommonError, "OK", ""
@@ -156,84 +165,88 @@
     }
 
     /**
-     * A cancelled confirmation (ok false) or a detached fragment (null activity) sends nothing.
+     * A cancelled confirmation (ok false) sends nothing.
      */
     override fun onProceed(ok: Boolean) {
         if (ok) {
-            val activity: FragmentActivity? = activity
-            if(activity != null) {
-                val service = HambugerInnerJson(
-                    activity,
-                    BaseRequest.SubAction.ChequeBookActivation, BaseRequest.Action.ChequeBookActivation
-                )
-                val accNo = account!!.accNum
-                val chequeDate = chequeBookRequest.Cheque_Oder_date
-                val chequeType = chequeBookRequest.ChequeType
-                val chequePrefix = chequeBookRequest.Chequeprefix
-                val chequeStartNo = chequeBookRequest.ChequeStartNo
-                val totalLeaves = chequeBookRequest.LeavesPerBook
-                val noofChequeBooks = chequeBookRequest.NoOfChequeBook
-                // This local shadows the field of the same name and holds the same value.
-                val branchCode = branchCode
-                // The transaction password is read at send time from the text box; it goes out
-                // twice, once through newJsonObject and once encrypted as credData.
-                val tpin = binding.edtTransPass.text.toString()
-                val mainObject = service.requestJson
-                val inputParams = UiHelpers.newJsonObject(tpin, "Tpin")
-                service.inputParam = inputParams
-                try {
-                    // The customer name sent is looked up from UserModel by account number, not
-                    // taken from the custName argument shown on screen.
-                    inputParams.put("custName", UserModel.getInstance()!!.getCustomerNameBasedOnAccountNo(accNo))
-                    inputParams.put("accNum", accNo)
-                    inputParams.put("cheque_order_date", chequeDate)
-                    inputParams.put("cheque_type", chequeType)
-                    inputParams.put("cheque_prefix", chequePrefix)
-                    inputParams.put("cheque_start_no", chequeStartNo)
-                    inputParams.put("leaves_per_book", totalLeaves)
-                    inputParams.put("number_of_cheque_book", noofChequeBooks)
-                    inputParams.put("branchCode", branchCode)
-                    inputParams.put("credData", EncryptionUtils.encrypt(tpin))
-                    inputParams.put("channelName", "MBANKING")
-                    mainObject!!.put("entityId", "CBI")
-                    mainObject.put("inputParam", service.inputParam)
-                } catch (e: JSONException) {
-                    UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
-                }
-                if (mainObject != null) {
-                    val key = getString(R.string.please_wait)
-                    // When offline, nothing is sent; a NetworkError dialog with Retry and Cancel
-                    // is shown instead.
-                    if (Utilities.isNetworkAvailable(activity)) {
-                        // The fragment is passed as both the success and the error listener.
-                        // onResponse matches the tag "ChequeBookActivationRequest" without regard
-                        // to case, so the tag must stay in step with that check.
-                        VolleyRequestQueue.getInstance(activity)?.sendRequest(
-                            activity,
-                            binding.root,
-                            this, this,
-                            "ChequeBookActivationRequest",
-                            key, mainObject
-                        )
-                    } else {
-                        Utilities.showErrorDialog(
-                            context!!,
-                            dialogCallback,
-                            resources.getString(R.string.str_connection_failed),
-                            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Any dismissed success or error dialog sends the user back to the dashboard.
+            submitActivation()
+        }
+    }
+
+    /**
+     * Builds and sends the activation of the picked cheque book. It runs after the confirmation
+     * and again for each Retry, and builds the request anew every time. A detached fragment (null
+     * activity) sends nothing.
+     */
+    private fun submitActivation() {
+        val activity: FragmentActivity = activity ?: return
+        val service = HambugerInnerJson(
+            activity,
+            BaseRequest.SubAction.ChequeBookActivation, BaseRequest.Action.ChequeBookActivation
+        )
+        val accNo = account!!.accNum
+        val chequeBook = chequeBookRequest
+        // The transaction password is read at send time from the text box; it goes out
+        // twice, once through newJsonObject and once encrypted as credData.
+        val tpin = binding.edtTransPass.text.toString()
+        val mainObject = service.requestJson
+        val inputParams = UiHelpers.newJsonObject(tpin, "Tpin")
+        service.inputParam = inputParams
+        try {
+            // The customer name sent is looked up from UserModel by account number, not
+            // taken from the custName argument shown on screen.
+            inputParams.put("custName", UserModel.getInstance()!!.getCustomerNameBasedOnAccountNo(accNo))
+            inputParams.put("accNum", accNo)
+            inputParams.put("cheque_order_date", chequeBook.Cheque_Oder_date)
+            inputParams.put("cheque_type", chequeBook.ChequeType)
+            inputParams.put("cheque_prefix", chequeBook.Chequeprefix)
+            inputParams.put("cheque_start_no", chequeBook.ChequeStartNo)
+            inputParams.put("leaves_per_book", chequeBook.LeavesPerBook)
+            inputParams.put("number_of_cheque_book", chequeBook.NoOfChequeBook)
+            inputParams.put("branchCode", branchCode)
+            inputParams.put("credData", EncryptionUtils.encrypt(tpin))
+            inputParams.put("channelName", "MBANKING")
+            mainObject!!.put("entityId", "CBI")
+            mainObject.put("inputParam", service.inputParam)
+        } catch (e: JSONException) {
+            UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
+        }
+        if (mainObject == null) {
+            return
+        }
+        if (Utilities.isNetworkAvailable(activity)) {
+            // The fragment is passed as both the success and the error listener.
+            // onResponse matches the tag "ChequeBookActivationRequest" without regard
+            // to case, so the tag must stay in step with that check.
+            VolleyRequestQueue.getInstance(activity)?.sendRequest(
+                activity,
+                binding.root,
+                this, this,
+                "ChequeBookActivationRequest",
+                getString(R.string.please_wait), mainObject
+            )
+        } else {
+            // When offline, nothing is sent. Retry arrives in onPositiveClick, and Cancel
+            // leaves the user on this screen with the pick and the password in place.
+            leaveOnDismiss = false
+            Utilities.showErrorDialog(
+                context!!,
+                dialogCallback,
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+            )
+        }
+    }
+
+    /**
+     * Sends the user back to the dashboard, unless the dialog was about something that can be put
+     * right on this screen. leaveOnDismiss is not reset here, because a Retry may already have
+     * shown the next dialog by the time the previous one reports its dismissal.
      */
     override fun onDialogDismissed() {
-        Utilities.navigateToDashboard(activity, "")
+        if (leaveOnDismiss) {
+            Utilities.navigateToDashboard(activity, "")
+        }
     }
 
     /**
@@ -278,7 +291,7 @@
         }
         // Submit checks the adapter's listSelectedItem, not chequeBookRequest. A confirmed dialog
         // calls onProceed through listener; with no pick, an error dialog asks the user to select
-        // a cheque book.
+        // a cheque book and then returns to the list.
         binding.btnSubmit.setOnClickListener { view ->
             when (view?.id) {
                 R.id.btn_submit -> {
@@ -289,6 +302,7 @@
                             listener, "Confirm", "Cancel"
                         )
                     } else {
+                        leaveOnDismiss = false
                         Utilities.showErrorDialog(
                             requireActivity(), dialogCallback,
                             resources.getString(R.string.str_select_cheque),
@@ -328,14 +342,25 @@
         return binding.root
     }
 
+    /** Cancel needs no work of its own: leaveOnDismiss already decides where the user ends up. */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {}
-    override fun onPositiveClick(tag: Constants.ErrorDialogTag) {}
+
+    /**
+     * Only the offline dialog has a positive button with work to do: its Retry sends the
+     * activation again. The OK of the other dialogs just closes them.
+     */
+    override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            submitActivation()
+        }
+    }
 
     /**
      * Replies may be wrapped, for example {"data":{"status":"00","msg":"Done"}} is read from its
      * inner object. A status of "00" reaches showSuccessScreen only for the activation tag.
-     * {"status":"05","msg":"x"} shows "x", and a reply with neither shows a generic error. Any
-     * exception, including a null response, is only reported.
+     * {"status":"05","msg":"x"} shows "x" and keeps the screen open for another attempt. A reply
+     * with neither shows a generic error and then leads to the dashboard. Any exception, including
+     * a null response, is only reported.
      */
     override fun onResponse(response: JSONObject?) {
         var obj: JSONObject
@@ -352,9 +377,13 @@
                     showSuccessScreen(obj)
                 }
             }else if (obj.has("msg")) {
+                // The server says what is wrong, so the user can correct it and submit again
+                leaveOnDismiss = false
                 Utilities.showErrorDialog(activity!!, dialogCallback, obj.getString("msg"),
                     Constants.ErrorDialogTag.CommonError, "OK", "")
             }else{
+                // Nothing tells what became of the activation, so do not invite a second one
+                leaveOnDismiss = true
                 Utilities.showErrorDialog(activity!!, dialogCallback,resources.getString(R.string.something_went_wrong),
                     Constants.ErrorDialogTag.CommonError, "OK", "")
             }
